Removing or moving a stop with a StopId that has no stop in the route fails with a bare list-index error. It does not say which operation or stop was wrong, and for a move destination it reflects the already shortened list. The failure should name the operation, the stop and the real number of stops. Keep the exception type and which requests are accepted.

Remove and Move both turn a StopId into a list index through its ordinal and hand it straight to removeAt or add on a mutable copy of stopsList. When the ordinal is too large, the list itself throws an IndexOutOfBoundsException that knows only about an integer. Move is worse, because the copy has already lost one element when add runs, so any size the list reports is one lower than the route the user has.

With [A, B, C] and a Move from ordinal 0 to ordinal 3, removeAt(0) leaves [B, C], and add(3, item) then fails against a list of size 2. With the new check, the same request fails with a message that starts with "Move to: no stop at index 3" and ends with "the list has 3 stops", with the StopId in between. A Remove of ordinal 3 on that list gets the same text with the prefix "Remove". A valid Move from 0 to 2 still gives [B, C, A].

I put the check in one private helper that returns the index, so that the three lookups share their wording and the success path stays a plain removeAt or add. Checking against stopsList, not the shortened copy, does not change what is accepted: add allows an index up to the size of the shortened list, which equals the last index of the full list. I keep IndexOutOfBoundsException instead of using require, because code that catches the present type would miss an IllegalArgumentException. Ignoring a bad id would hide the caller's mistake, so the operation still throws.

The source of a Move is still checked before its destination, so a request with two bad ids complains about the source. stopsList and _stops are assigned only after the new list is built, so a failed operation leaves both untouched. Tests should pin down the exception type and message for Remove, for a bad Move source and for a bad Move destination. They should also cover a Move to the last index and check that stops keeps its value after a failure.

@@ -34,8 +34,8 @@
 
             is MultiStopDataReducer.DataOp.Remove -> {
                 // Removes the stop at the id's index. An index past the end
-                // throws.
-                stopsList.toMutableList().apply { removeAt(dataOp.id.ordinal) }
+                // throws, see indexOfStop.
+                stopsList.toMutableList().apply { removeAt(indexOfStop(dataOp.id, "Remove")) }
             }
 
             is MultiStopDataReducer.DataOp.Swap -> {
@@ -58,8 +58,10 @@
                 val stops = stopsList.toMutableList()
                 // The removal happens before the insert, so `to` indexes the shortened list; with
                 // [A, B, C], moving from 0 to 2 gives [B, C, A].
-                val item = stops.removeAt(dataOp.from.ordinal)
-                stops.add(dataOp.to.ordinal, item)
+                val item = stops.removeAt(indexOfStop(dataOp.from, "Move from"))
+                // The last index of the full list is the size of the shortened one, so it is still
+                // a valid place to insert.
+                stops.add(indexOfStop(dataOp.to, "Move to"), item)
                 stops
             }
 
@@ -91,4 +93,18 @@
         _stops.value = list
     }
     fun resolveType(stopId: StopId): StopType = stopsList.resolveTypeForId(stopId)
+
+    /**
+     * Index of the stop with the given id in stopsList. Throws an IndexOutOfBoundsException that
+     * names the operation, the id and the number of stops if there is no such stop.
+     */
+    private fun indexOfStop(id: StopId, operation: String): Int {
+        val index = id.ordinal
+        if (index !in stopsList.indices) {
+            throw IndexOutOfBoundsException(
+                "$operation: no stop at index $index for $id, the list has ${stopsList.size} stops"
+            )
+        }
+        return index
+    }
 }
